The special offer screen of the cancellation flow only reacts to a loaded offer. Until one arrives, it shows both buttons as if they worked, although nothing is bound to them, along with whatever text the layout starts with. If the screen later receives props without an offer, the old percentage and amount stay up and the old button commands still fire.

Members should only see refund figures and usable buttons while an offer is actually loaded. At all other times the buttons should be disabled and the figures hidden. The loaded screen should keep its wording and styling.

The render method casts its props to SpecialOfferProps, fetches the binding, and does its work inside a single check for SpecialOfferProps.Loaded. That check has no counterpart, and the comment above the cast says so plainly: only the Loaded variant changes the views. For this screen, that means every other variant leaves the views exactly as they were, whatever that happens to be.

There are two moments where this matters. The first is before any offer has arrived. createBinding inflates the layout, wraps the views in a SpecialOfferBinding and returns it untouched, so the buttons are in their inflated state with no command from this class, and the two text views hold whatever the layout gives them. A member who taps at that point gets no response from a button that probably looks perfectly ready.

The second is a move away from Loaded. GreenConfigurator connects this fragment to the store through specialOfferConnector, so props probably keep coming as the state changes. If one of them is not Loaded, the sentence with refundPercent, the formatted refundAmount and both commands all survive from the earlier call. The screen then advertises a refund that the current props do not contain, and a tap still runs a command taken from props that have been superseded.

Take a concrete sequence. The first props are some variant other than Loaded. Under the present lines the instanceof test is false and render returns with the buttons enabled as inflated and unbound. Then a Loaded arrives with, say, a refundPercent of 50 and a refundAmount of $20: the commands are bound and both texts are written. Then a non-Loaded value comes again. The test is false once more, so 50 and $20 remain on screen and both commands remain live.

With the change, the same sequence goes differently. The first props disable both buttons and make both text views invisible. The Loaded with 50 and $20 enables and binds the buttons, writes the same two texts from the same templates, and makes them visible. The last props disable the buttons and hide the texts again. What the member can see and tap now always follows the latest props instead of the history of earlier ones.

I want to treat this as a real second state of the screen, so I give it one private method, showPending, which takes the binding and sets all four views. render calls it from an else branch, which covers every variant that is not Loaded without naming any of them. Naming them would tie this class to details it has no need for, and a variant introduced later would slip back into today's silent no-op.

createBinding needs the same treatment, because there is a gap between inflation and the first render. I call showPending on the fresh binding before returning it, so the raw layout is not presented as an offer in that gap. The method takes the binding as a parameter for this reason: inside createBinding the inherited field has probably not been assigned yet, so reading it there would be wrong.

For the buttons I considered detaching the old command, but I do not want to hand setClickCommand a null without knowing that it accepts one, and guessing at which listener it installs would be worse. Disabling is a plain platform call, it stops taps even with a command still attached, and it shows the member that the choice is not available right now. When the next Loaded arrives, the new commands are bound in the usual way.

In the Loaded branch each button is enabled before its command is bound. The order is deliberate. It still has to be checked whether setClickCommand touches the enabled state itself, for instance for a command that cannot run. If it does, enabling afterwards would overwrite its decision, whereas enabling beforehand leaves it the last word. If it does not, the order is harmless.

For the texts I use INVISIBLE rather than GONE. The two views stay in the layout and hold their space, so the rest of the screen is less likely to jump when the offer arrives. Clearing the text instead would lose that space, and it would force setTextIfChanged to write the same sentence again after a brief spell without an offer. In the Loaded branch each text is written before its view becomes visible, so an earlier figure is never revealed on the way.

A progress indicator would be the other obvious answer, but the binding carries only the two buttons and the two text views besides the ScrollView root. Showing a spinner would mean a new view in the layout and a wider binding, and it would also claim that something is in progress, which may not be true of every variant that lacks an offer. Disabled buttons and hidden figures make no such claim.

Since I am calling setEnabled on the buttons now, the local names clickCommand and clickCommand1 would read badly, so I name them after the views they hold. I also take the cast to SpecialOfferProps.Loaded once at the top of the branch and use that local for both commands, refundPercent and refundAmount. The fields read and the templates they feed are the same, and so are the fonts and colour around the percentage. The header comment and the comment above the cast become false with this change, so both have to describe the two states.

One consequence deserves to be explicit. If a variant without an offer stands for a failure, the member sees disabled buttons and no figures until something else arrives. Before the first offer that is no loss, because the buttons have no command from this screen then anyway. After an offer it does take away two commands that still fire today, and that is the intended difference: they belong to props the screen no longer has. Whether a failure deserves a message of its own is a separate question.

A test should pin the transitions rather than single calls. Straight after createBinding, both buttons should be disabled and both text views invisible. A Loaded should leave the buttons enabled and the texts visible, with the percentage sentence and the amount as they read today, and a click should run the command from those props. A following non-Loaded value should disable and hide everything again, and a tap should then run nothing. A second Loaded with a different percentage and amount should show the new figures and run the new commands, which proves the pending state is fully undone.

@@ -2,10 +2,12 @@
  * Shows the special offer screen of the cancellation flow, offering a percentage refund to keep
  * the membership. createBinding inflates a ScrollView-rooted layout and resolves the keep and
  * no-thanks buttons and two text views into a SpecialOfferBinding, throwing with the name of the
- * first missing view. render binds both buttons to commands from a SpecialOfferProps.Loaded, then
- * fills one text view with a three-part styled sentence around refundPercent and the other with a
- * formatted refundAmount. The last three overrides supply constant analytics data and the
- * isAboutYouFragment flag.
+ * first missing view. The screen has two states. While no offer is loaded it is pending: both
+ * buttons are disabled and both text views are invisible. When render receives a
+ * SpecialOfferProps.Loaded it enables both buttons and binds them to their commands, fills one
+ * text view with a three-part styled sentence around refundPercent and the other with a formatted
+ * refundAmount, and shows both. Any other SpecialOfferProps puts the screen back into the pending
+ * state. The last three overrides supply constant analytics data and the isAboutYouFragment flag.
  */
 package com.valberex.android.client.ui.green.management.membership.new_cancellation;
 
@@ -56,7 +58,11 @@
           if (refundPercentAmountTextView != null) {
             // Reached only when all four lookups succeeded; this cast requires the layout's top
             // element to be a ScrollView.
-            return new SpecialOfferBinding((ScrollView) root, keepMembershipButton, noThanksButton, refundAmountTextView, refundPercentAmountTextView);
+            SpecialOfferBinding binding = new SpecialOfferBinding((ScrollView) root, keepMembershipButton, noThanksButton, refundAmountTextView, refundPercentAmountTextView);
+            // Until the first render the buttons have no command and the texts hold no offer, so
+            // the screen starts out pending.
+            showPending(binding);
+            return binding;
           }
         }
       }
@@ -65,10 +71,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private void showPending(SpecialOfferBinding binding) {
+    // A command bound by an earlier render stays attached to its button, but a disabled button does
+    // not react to taps, so a superseded command cannot be run from here.
+    MaterialButton keepMembershipButton = binding.keepMembershipButton;
+    ie.j(keepMembershipButton, "keepMembershipButton");
+    keepMembershipButton.setEnabled(false);
+    MaterialButton noThanksButton = binding.noThanksButton;
+    ie.j(noThanksButton, "noThanksButton");
+    noThanksButton.setEnabled(false);
+
+    // INVISIBLE rather than GONE: the texts keep their space in the layout while they are hidden.
+    MaterialTextView refundPercentAmountTextView = binding.refundPercentAmountTextView;
+    ie.j(refundPercentAmountTextView, "refundPercentAmountTextView");
+    refundPercentAmountTextView.setVisibility(View.INVISIBLE);
+    MaterialTextView refundAmountTextView = binding.refundAmountTextView;
+    ie.j(refundAmountTextView, "refundAmountTextView");
+    refundAmountTextView.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   public void render(Object props) {
-    // Props of another class fail this cast with ClassCastException; among SpecialOfferProps, only
-    // the Loaded variant changes the views.
+    // Props of another class fail this cast with ClassCastException; among SpecialOfferProps, the
+    // Loaded variant shows the offer and every other variant puts the screen into its pending
+    // state.
     SpecialOfferProps data = (SpecialOfferProps) props;
     ie.k(data, "props");
     // The binding is read before the Loaded check, so the inherited field must hold a
@@ -77,15 +103,19 @@
     ie.i(viewBinding);
     SpecialOfferBinding binding = (SpecialOfferBinding) viewBinding;
     if (data instanceof SpecialOfferProps.Loaded) {
+      SpecialOfferProps.Loaded offer = (SpecialOfferProps.Loaded) data;
       // Here the button commands are bound before any text is written, the reverse of the order in
       // the other screens; each step reads a different view, so the order does not change the
-      // result.
-      MaterialButton clickCommand = binding.keepMembershipButton;
-      ie.j(clickCommand, "keepMembershipButton");
-      View_extKt.setClickCommand(clickCommand, ((SpecialOfferProps.Loaded) data).keepMembershipCommand);
-      MaterialButton clickCommand1 = binding.noThanksButton;
-      ie.j(clickCommand1, "noThanksButton");
-      View_extKt.setClickCommand(clickCommand1, ((SpecialOfferProps.Loaded) data).noThanksCommand);
+      // result. Each button is enabled before its command is bound, so that anything
+      // setClickCommand does to the button has the last word.
+      MaterialButton keepMembershipButton = binding.keepMembershipButton;
+      ie.j(keepMembershipButton, "keepMembershipButton");
+      keepMembershipButton.setEnabled(true);
+      View_extKt.setClickCommand(keepMembershipButton, offer.keepMembershipCommand);
+      MaterialButton noThanksButton = binding.noThanksButton;
+      ie.j(noThanksButton, "noThanksButton");
+      noThanksButton.setEnabled(true);
+      View_extKt.setClickCommand(noThanksButton, offer.noThanksCommand);
       MaterialTextView text = binding.refundPercentAmountTextView;
       ie.j(text, "refundPercentAmountTextView");
       // Sentence layout: first template bold, space, second template formatted with refundPercent
@@ -99,7 +129,7 @@
       sb.append(span);
       General_extKt.appendSpace(sb);
 
-      String s_refund_percent_template_2 = getString(R.string.green_new_cancellation_special_offer_refund_percent_template_2, ((SpecialOfferProps.Loaded) data).refundPercent);
+      String s_refund_percent_template_2 = getString(R.string.green_new_cancellation_special_offer_refund_percent_template_2, offer.refundPercent);
       Context context1 = requireContext();
       ie.j(context1, "requireContext()");
       CharSequence span1 = ThankYouConnectorKt.withFontAndColor(s_refund_percent_template_2, context1, R.font.neuzeit_grotesk_bold, R.color.kelley_green);
@@ -117,13 +147,21 @@
       // The builder is copied into an immutable SpannedString before the view receives it.
       SpannedString spannedString = new SpannedString(sb);
 
+      // Each text is written before its view is shown, so figures from an earlier offer are never
+      // revealed on the way out of the pending state.
       View_extKt.setTextIfChanged(text, spannedString);
+      text.setVisibility(View.VISIBLE);
       MaterialTextView text1 = binding.refundAmountTextView;
       ie.j(text1, "refundAmountTextView");
       // refundAmount is formatted into a plain string with no spans, unlike the percentage
       // sentence above.
-      String string = getString(R.string.green_new_cancellation_special_offer_refund_amount_template, ((SpecialOfferProps.Loaded) data).refundAmount);
+      String string = getString(R.string.green_new_cancellation_special_offer_refund_amount_template, offer.refundAmount);
       View_extKt.setTextIfChanged(text1, string);
+      text1.setVisibility(View.VISIBLE);
+    } else {
+      // These props carry no offer, so figures and commands from an earlier Loaded must not stay
+      // in use.
+      showPending(binding);
     }
   }
 
